The substitution person cases table has four yes/no columns recording contact: E_MAILED, SMS_ED, MOBILED and PHONED. Nothing in the descriptor says they belong together, so code that wants to treat them alike has to list all four by hand, and one left out goes unnoticed.

Let callers ask a table object for its contact columns as a group, with each column identifiable and the order always the same. A per-query copy must hand out its own columns, never those of the shared instance. Existing columns and the primary key stay as they are.

The descriptor exposes each column as a public final field, and the only grouping it offers is getPrimaryKey, which returns CENTER, ID and SUBID. E_MAILED, SMS_ED, MOBILED and PHONED are all BooleanColumn fields and all answer the same kind of question, but that relationship exists only in the reader's head. ANSWER, an IntegerColumn, follows directly after them, so even their position in the class does not mark where the group ends.

The consequence is that any code wanting to select, test or report on all the ways a person was contacted has to spell out four field names. If it names three, everything still compiles and the result is quietly incomplete. The table knows its own columns, so the table is the right place to state which ones form the group.

A bare array, in the style of getPrimaryKey, would be the smallest answer. It works for a key, where the caller mostly wants all the parts, but here the caller also has to know which flag it is looking at. With an array that means relying on index 2 being MOBILED, which is fragile. I prefer a map from a small enum, ContactFlag, to the column. An EnumMap iterates in the order the constants are declared, so a loop always sees E_MAILED, SMS_ED, MOBILED, PHONED, and a lookup by constant needs no index.

I give the constants exactly the column names. Inventing friendlier names would force me to decide what separates MOBILED from PHONED, and the descriptor does not say. Reusing the names also keeps a search for a column leading to both places.

The binding to the right table object matters most. The class comment promises that each object builds its own columns and that a copy made by copyForJoin never shares them with INSTANCE. If the enum constants held column objects, they would be static and would all belong to one table object, which breaks that promise for joins. So each constant only knows how to pick its column from the table object it is given, through columnOf, and getContactColumns passes this. Making columnOf abstract means a constant added later without a column does not compile. The reverse case, a new flag column with no constant, cannot be caught that way, so the comment on the enum says so.

Take INSTANCE first. At present its group can only be written as INSTANCE.E_MAILED, INSTANCE.SMS_ED and so on. With the new method, INSTANCE.getContactColumns() has four entries, and get(ContactFlag.PHONED) is the very same object as INSTANCE.PHONED. For a copy obtained with copyForJoin(2), get(ContactFlag.PHONED) is the copy's own PHONED and not the one on INSTANCE. ANSWER appears in neither map, since it is not one of the flags.

The result is built anew on each call, for the reason getPrimaryKey already gives for its array: a caller that removes or replaces an entry must not affect later calls. INSTANCE is shared, and the data model also hands it out as SUBSTITUTION_PERSON_CASES, so one cached mutable map would be a real hazard. Filling a four-entry EnumMap is cheap enough. I add no field for any of this, so the set of column fields on the class stays what it is, which is safer if something elsewhere inspects the fields; whether anything does would still have to be checked.

A test should pin down that the map's keys come out in the declared order, that each value is identical to the field of the same name on the object asked, and that a copy's values differ in identity from those of INSTANCE. It should also clear one returned map and confirm that the next call still yields four entries. getPrimaryKey keeps its three columns in the same order, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Describes the SUBSTITUTION_PERSON_CASES table (alias SPC) as column and key descriptors that
  * other code reads from the shared INSTANCE or from per-query copies. Each object builds its own
  * column objects bound to itself, so a copy made by copyForJoin never shares columns with
- * INSTANCE. Rows are keyed by three columns: CENTER, ID and SUBID.
+ * INSTANCE. Rows are keyed by three columns: CENTER, ID and SUBID. The four contact flags can be
+ * read one by one or, through getContactColumns, as a group.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -12,6 +13,8 @@
 import dk.talnotia.eclub.datamodel.ClubLeadTable;
 import dk.talnotia.eclub.datamodel.IntegerColumn;
 import dk.talnotia.eclub.federation.SubLoginNameType;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SubstitutionPersonCases extends ClubLeadTable {
     /**
@@ -35,11 +38,57 @@
     public final BooleanColumn PHONED = new BooleanColumn(this, "PHONED", false, false);
     public final IntegerColumn ANSWER = new IntegerColumn(this, "ANSWER", false);
     
+    /**
+     * Names the contact flags of this table; each constant is called like its column. The
+     * constants hold no column themselves, because columns belong to one table object. A new
+     * contact flag column needs a constant here to become part of getContactColumns.
+     */
+    public enum ContactFlag {
+        E_MAILED {
+            @Override
+            BooleanColumn columnOf(SubstitutionPersonCases cases) {
+                return cases.E_MAILED;
+            }
+        },
+        SMS_ED {
+            @Override
+            BooleanColumn columnOf(SubstitutionPersonCases cases) {
+                return cases.SMS_ED;
+            }
+        },
+        MOBILED {
+            @Override
+            BooleanColumn columnOf(SubstitutionPersonCases cases) {
+                return cases.MOBILED;
+            }
+        },
+        PHONED {
+            @Override
+            BooleanColumn columnOf(SubstitutionPersonCases cases) {
+                return cases.PHONED;
+            }
+        };
+        
+        abstract BooleanColumn columnOf(SubstitutionPersonCases cases);
+    }
+    
     @Override
     public ClubLeadColumn[] getPrimaryKey() {
         // Builds a fresh array on each call, so a caller that overwrites or reorders it does not
         // change what later calls return. The key order is CENTER, ID, SUBID.
         return new ClubLeadColumn[]{CENTER, ID, SUBID};
+    }
+    
+    /**
+     * Returns this object's own contact columns, iterated in the order of ContactFlag. Like
+     * getPrimaryKey, it builds a fresh result on each call.
+     */
+    public Map<ContactFlag, BooleanColumn> getContactColumns() {
+        Map<ContactFlag, BooleanColumn> columns = new EnumMap<ContactFlag, BooleanColumn>(ContactFlag.class);
+        for (ContactFlag flag : ContactFlag.values()) {
+            columns.put(flag, flag.columnOf(this));
+        }
+        return columns;
     }
     
     /**
